The filter screen has no way to undo a single choice. Once a brand, category, color or price range is picked, the only way back is the clear button, which wipes every filter at once. Someone who picked a brand and a price and only wants to drop the brand must clear everything and pick the price again. Long-pressing the brand, category or color button, or any of the price radios, should drop just that one choice. The other choices should stay in the request and in the returned summary. The clear button should stay enabled only while at least one choice remains.

Today every choice in this screen feeds two kinds of state at once. One is a field on the shared sreachRnt request: price_int, brand_id, color or category_id. The other is a display label in search_price, search_brand, search_color or search_filter. The picker buttons also change their own look. The brand and category buttons show "品牌:" or "分类:" followed by the label, and the color button takes the picked color as its background. The price radios set price_int and search_price from the group's checked-change listener.

The only way to undo anything is clearOnClickListener. It toggles all four radios, puts the button texts and the color drawable back, nulls all four request fields and all four labels, and disables clear. It is all or nothing. Nothing in the file resets one filter alone. The radio group gives the user no way to uncheck the current range, because tapping a checked radio leaves it checked. A picked brand, category or color can only be replaced by picking another, never removed. That gap sits squarely in this screen's job, and the user can feel it.

Take a user who picks the 100-500 range and then a brand labelled X. Under the present lines, price_int is "100,500", search_price is "100-500", brand_id is the first filter value of the chosen item, and search_brand is "X". To drop the brand, the user has to press clear. Afterwards price_int and brand_id are both null, and a save would return an empty summary. The user has to tap the 100-500 radio again to get back to price only.

I want a long press on a single control to undo just that control's choice. The picker buttons already use their click for opening the picker, so the long click is free and sits on the very control whose choice it drops. For price, the obvious handle is a long press on any of the four radios. When a CompoundButton's long click is consumed, the press does not go on to perform a click, so a long press on an unchecked radio clears the price and does not check that radio.

The resets themselves are already written inside clearOnClickListener, so I pull them out into small per-filter methods. resetBrand sets the text back to "品牌" and nulls brand_id and search_brand. resetCategory does the same with "分类", category_id and search_filter. resetColor restores the common_btn_white drawable, invalidates the button, and nulls color and search_color. resetPrice calls clearCheck on the group and then nulls price_int and search_price. The clear listener then calls resetBrand, resetCategory and resetColor after its radio toggling, so the two paths share one definition of "reset" and cannot drift apart. I leave the odd check-and-uncheck sequence in the clear listener as it is. Its price reset stays inline after the toggling, as before, so that whatever the group listener sets during the flipping is still overwritten.

I considered having the clear listener call resetPrice too and dropping the toggling. But the toggling is deliberate, and clear's behaviour is not what this task is about, so I keep clear's visible effect unchanged. The field resets now happen in a slightly different order: each button reset is followed at once by its own field resets, instead of all texts first and all fields after. None of these steps depends on another, so the end state of a clear is the same four nulls, the same texts and drawable, and a disabled clear button.

The clear button's enabled state needs more care once single resets exist. Today it only moves in two directions: any choice sets it to true, and clear sets it to false. After dropping one filter, the right state depends on what is left. So I add updateClearEnabled. It enables clear when any of the four labels is non-null and disables it otherwise, and every long-click listener calls it after its reset. The labels are the natural signal. They are exactly what save looks at when building the summary, and they are nulled whenever their filter is reset.

One interaction needs attention. RadioGroup.clearCheck probably reports the change to the group listener with -1 as the checked id, and it likely does so even when nothing was checked. The listener calls setClearEnabled(true) before its id checks, so clearCheck turns clear on. The -1 matches none of the four radios, so price_int and search_price are left alone. That is why resetPrice nulls the price fields after clearCheck and not before. It is also why the recompute has to run after the reset, never inside it: the listener's unconditional enable would otherwise win.

With the new lines, the same user as before long-presses the brand button. The button text goes back to "品牌", brand_id and search_brand become null, and price_int stays "100,500". search_price is still non-null, so updateClearEnabled leaves clear enabled. A save then builds "价格：100-500" and sends the request with the price range, page "1" and length 50. If the user also long-presses the 500-1000 radio, which is not the checked one, the group is cleared, price_int and search_price become null, no label is left, and clear is disabled. A save now returns an empty summary and a request with no price range.

There is an edge case in the brand and category result branches. The button text is set before the id is read from getFilterss, so if that lookup throws, the button can show a label while search_brand is still null. With only labels driving updateClearEnabled, a later long press on another control could disable clear while that stale text is still shown. A long press on the stale button itself resets its text, so the user has a way out, and I do not widen the recompute to read button texts. Color is safer: search_color is only set once Color.parseColor has accepted the value, so the label and the background always change together.

The listeners are final fields, like the existing click listeners, and are hooked up inside onCreate's try. A failing lookup there already skips the rest of the wiring and only logs. The new setOnLongClickListener calls sit next to the matching setOnClickListener calls and right after the radio lookups, inside the same try. They reference m_RadioGroup and the buttons only when pressed, and by then onCreate has assigned those fields. setClearEnabled takes a boxed Boolean, and the expression passed from updateClearEnabled is a primitive boolean that autoboxes, so it can never be null there.

What callers see does not change unless a user long-presses. The extras read in onCreate, the RESULT_FILTER_RESULT and "search_data" keys, the summary prefixes and their order, the paging values and the request codes all stay as they are. The caller that starts this screen still gets RESULT_OK with the same kinds of values. It may now receive a request with fewer filters set than before, which is the point of the feature. The comments in the file header and near the first setClearEnabled call mention only choices enabling clear and clear wiping everything, so I update both to describe the long press and the recompute.

A test for this should pin a few things down. Pick a price and a brand, long-press the brand, then save. The summary should be "价格：100-500", the request's brand id null, and its price "100,500". Long-press the only remaining choice and clear should be disabled. Long-press an unchecked price radio while a range is selected, and no radio should be left checked, with price_int null. Pressing clear after some single resets should still leave every field null and clear disabled. Long-pressing the color button should bring back the white drawable.

@@ -5,7 +5,8 @@
  * intent, and the picker buttons pass those lists on to their child activities. Every choice is
  * written both to the shared SreachRequestNT and to a matching search_* label field, and it
  * enables the clear button. Save joins the non-null labels into a summary string and returns it
- * with the request under RESULT_OK; clear nulls both kinds of state.
+ * with the request under RESULT_OK; clear nulls both kinds of state. Long-pressing the brand,
+ * category or color button, or any price radio, drops only that one choice and keeps the others.
  */
 package com.daldavo.client.android.studio;
 
@@ -172,9 +173,13 @@
 			categoryButton.setOnClickListener(categoryOnClickListener);
 			colorButton = (Button) this.findViewById(R.id.color_button);
 			colorButton.setOnClickListener(colorOnClickListener);
+			brandButton.setOnLongClickListener(brandOnLongClickListener);
+			categoryButton.setOnLongClickListener(categoryOnLongClickListener);
+			colorButton.setOnLongClickListener(colorOnLongClickListener);
 
 			clearButton = this.findViewById(R.id.clear_button);
-			// Clear starts disabled, and any price, brand, color or category choice enables it.
+			// Clear starts disabled, and any price, brand, color or category choice enables it;
+			// dropping a single choice by long press recomputes it from the remaining labels.
 			setClearEnabled(false);
 
 			clearButton.setOnClickListener(clearOnClickListener);
@@ -188,6 +193,12 @@
 			m_Radio2 = (RadioButton) this.findViewById(R.id.radio_filter_2thousand);
 			m_Radio3 = (RadioButton) this.findViewById(R.id.radio_filter_5thousand);
 			m_Radio4 = (RadioButton) this.findViewById(R.id.radio_filter_higher);
+			// A long press on any of the price radios drops the price range; the consumed long
+			// click keeps the pressed radio from being checked.
+			m_Radio1.setOnLongClickListener(priceOnLongClickListener);
+			m_Radio2.setOnLongClickListener(priceOnLongClickListener);
+			m_Radio3.setOnLongClickListener(priceOnLongClickListener);
+			m_Radio4.setOnLongClickListener(priceOnLongClickListener);
 
 			// Each radio maps to a "min,max" price string for the request, a display label and an
 			// analytics value; for example, radio_filter_2thousand gives "100,500", the label
@@ -281,6 +292,79 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a picker button drops only that one choice, so a single filter can be undone
+	 * without clearing the others.
+	 */
+	final View.OnLongClickListener brandOnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View arg0) {
+			resetBrand();
+			updateClearEnabled();
+			return true;
+		}
+	};
+	final View.OnLongClickListener categoryOnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View arg0) {
+			resetCategory();
+			updateClearEnabled();
+			return true;
+		}
+	};
+	final View.OnLongClickListener colorOnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View arg0) {
+			resetColor();
+			updateClearEnabled();
+			return true;
+		}
+	};
+	final View.OnLongClickListener priceOnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View arg0) {
+			resetPrice();
+			updateClearEnabled();
+			return true;
+		}
+	};
+
+	/**
+	 * clearCheck reports the change to the group listener, which enables clear, so the price
+	 * fields are nulled afterwards and the caller recomputes the clear state last.
+	 */
+	private void resetPrice() {
+		m_RadioGroup.clearCheck();
+		sreachRnt.setPrice_int(null);
+		search_price = null;
+	}
+
+	private void resetBrand() {
+		brandButton.setText("品牌");
+		sreachRnt.setBrand_id(null);
+		search_brand = null;
+	}
+
+	private void resetCategory() {
+		categoryButton.setText("分类");
+		sreachRnt.setCategory_id(null);
+		search_filter = null;
+	}
+
+	/**
+	 * The color button gets its default drawable back in place of the picked color.
+	 */
+	private void resetColor() {
+		colorButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_white));
+		colorButton.invalidate();
+		sreachRnt.setColor(null);
+		search_color = null;
+	}
+
+	/**
+	 * Clear stays enabled while any label that save would include is still set.
+	 */
+	private void updateClearEnabled() {
+		setClearEnabled(search_price != null || search_brand != null || search_color != null
+				|| search_filter != null);
+	}
+
 	final View.OnClickListener clearOnClickListener = new View.OnClickListener() {
 		public void onClick(View arg0) {
 
@@ -301,22 +385,15 @@
 			m_Radio2.setChecked(false);
 			m_Radio3.setChecked(false);
 			m_Radio4.setChecked(false);
-			// Button texts go back to their bare prefixes, and the color button gets its default
-			// drawable back in place of the picked color.
-			brandButton.setText("品牌");
-			categoryButton.setText("分类");
-			colorButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_white));
-			colorButton.invalidate();
-			// These resets and setClearEnabled(false) come after the radio toggling, so anything the group
+			// Button texts go back to their bare prefixes and the color button to its default
+			// drawable, through the same resets the long presses use. These resets and
+			// setClearEnabled(false) come after the radio toggling, so anything the group
 			// listener sets while the buttons flip is overwritten.
+			resetBrand();
+			resetCategory();
+			resetColor();
 			sreachRnt.setPrice_int(null);
-			sreachRnt.setBrand_id(null);
-			sreachRnt.setColor(null);
-			sreachRnt.setCategory_id(null);
 			search_price = null;
-			search_brand = null;
-			search_color = null;
-			search_filter = null;
 			setClearEnabled(false);
 		}
 	};
